The choose-children screen never finishes its job. The confirm button only ever shows the "请选择班级" prompt, even after a year, a class and some children have been ticked, so the selection goes nowhere. The tracked selection is also wrong: unticking a child does not drop it, ticking the same row again adds a duplicate, and codes from a previously picked class or year stay behind. Tapping the class label before choosing a year opens an empty picker with no explanation.

Confirming should check each step in order and say which one is missing. It should then hand the source class, the target class and exactly the ticked children to the next screen.

Right now the flow stops halfway. In `onClick`, the `R.id.choosechild_btn_ok` case calls `YDiaLogUtils.dialog(this,"请选择班级")` and nothing else. It does this no matter what the user has done. The year, class and child pickers all work, and their results end up in `myYearCode`, `myClassCode` and `childList`, but nothing ever hands those results on to another screen. The only code that opens the next screen is `handleResult`, and nothing in this class calls it. So ticking children has no visible effect beyond the checkbox.

The second problem is how ticked children are recorded. In handler message 1 the adapter's `getChecked(position, childCode)` callback appends to `childList`, and `getUncheck(position)` is empty. The comment there already admits that nothing removes codes. Take a user who ticks child A at position 0, unticks it, ticks it again, and then ticks B at position 1. `childList` ends up as A, A, B, although only A and B are ticked. Now say the user then picks another class. A new adapter appears with every box clear, but A, A, B are still in the list. Any use of `childList` would move children the user can no longer see and did not confirm.

The third gap is ordering. `getAllClassFromServce` sends no year. Handler message 0 keeps only the classes whose `getYearCode()` equals `myYearCode`. If the user taps the class label first, `myYearCode` is null, so every `equals` fails. `itemsClassName` has length zero and the dialog opens with no rows, only a title, an icon and the confirm button. The user gets no hint that a year must come first, and the round trip to the server is wasted.

For tracking ticks, I want a record keyed by row position. The uncheck callback gives only a position, not a code. So keeping a list of codes and trying to remove from it needs a position-to-code lookup anyway. I don't want to call an accessor on `ChildInfo` here to rebuild that lookup. A `LinkedHashMap<Integer, String>` handles it directly. `getChecked` puts position to code, and `getUncheck` removes the position. A repeated tick on the same row overwrites the entry instead of duplicating it. The adapter may well fire `getChecked` again when rows are recycled during scrolling, and the map handles that too. Insertion order is kept, so the children are passed on in the order of their latest tick. That matches what the append-only list intended.

I keep `childList` as the field that holds the final selection, as its comment "选中的孩子" says. It is cleared and filled from the map's values only when the user confirms. Until then the map is the single source of truth. That avoids trying to keep two structures in step inside the listener callbacks.

Stale selections need resetting at two points. When a new class is picked in `dialogClassName`, the old ticks must go before `getChildsAtClass()` runs. I also drop the current adapter with `setAdapter(null)`. Otherwise, if the request fails, the user would still see the old class's children, now under the new class name and code. When a different year is picked in `dialogSchoolYear`, the chosen class no longer belongs to it. So `myClassCode` goes back to null and the class label shows "请选择班级". That is the same wording the button used, and it fits as a placeholder. The child selection is reset along with it. If the user picks the same year again, I leave everything alone so that work is not thrown away. The comparison is written as `myYearCode == null || !myYearCode.equals(mYearCode.get(which))`. That way a null year code from the server cannot cause a crash. The first pick resets state that is empty anyway.

I split this into two small helpers. One resets the child selection and the other resets the class, which then calls the first. The year reset is a superset of the class reset, and the class pick needs only the child part.

For the confirm button I check in the order the user works through the screen. No year gives "请先选择学年". No class gives "请选择班级", which keeps the existing text for that case. No ticked children gives "请选择孩子". There is one more case the code suggests. `newClassCode` comes from the intent extra "NewClassCode" and is the class the children are moving to. If it equals `myClassCode`, the transfer is pointless, so I show a prompt and stop. When `newClassCode` is null, `myClassCode.equals(null)` is false, so that case goes ahead as it would in `handleResult`.

To hand the selection on, I follow what `handleResult` already does. It opens `ActiviyIMChildChooseChild` with "OLDCLASSCODE" set to the source class and "NEWCLASSCODE" set to `newClassCode`, then calls `finish()`. I use the same two extras with the same meaning, and `myClassCode` takes the place of `sId`. I add the ticked codes as a string-array-list extra under "CHILDCODES". I don't revive `handleResult` itself. It writes to `mainTab1TV`, which this class never assigns, so calling it would crash. Its signature is built around a two-level menu this screen no longer uses. The receiving screen still has to be checked. It probably reads the two class codes today, and it needs to read the child list as well. Returning a result to the launching screen would be another option. But nothing here suggests the caller waits for a result, and the existing navigation goes forward.

The class-label guard goes in the `R.id.tv_class` case. With no year chosen it shows "请先选择学年" and returns before the request is made. Message 0 is untouched, and so is the server call for the normal path.

Two worked cases. First, the user picks year B, class X, ticks positions 0 and 2 with codes c0 and c2, unticks 0, and presses confirm. Today the button says "请选择班级" and `childList` holds c0, c2. With the new code the map holds only 2 to c2. `childList` becomes just c2, and the next screen opens with OLDCLASSCODE X, NEWCLASSCODE set to the intent value, and CHILDCODES containing c2. Second, the user ticks c0 in class X, then picks class Y from the same year and presses confirm without ticking anything. Today `childList` would still contain c0. Now the map is cleared when Y is picked, so the user sees "请选择孩子".

A test should cover the following. Tick, untick and re-tick of the same position yield one entry. Switching class or year empties the selection. Re-picking the same year keeps it. Each missing step produces its own prompt in order. Identical source and target class codes are refused. The launched intent carries the three extras with the expected values. The class label tapped with no year must make no network request.

I also update two comments that would otherwise be false. One says the OK button only shows a prompt. The other says nothing removes codes from `childList`. The import list gains `java.util.LinkedHashMap`.

@@ -40,6 +40,7 @@
 import com.syvenor.admininstrator.lele8teach.utils.YDiaLogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -95,6 +96,12 @@
     private ArrayList<ChildInfo> childInfoList;
     private String newClassCode;//需要转去班级的ClassCode
     private ArrayList<String> childList = new ArrayList<>();//选中的孩子
+    /**
+     * Ticked children of the class currently shown, keyed by list position so that an uncheck,
+     * which only reports a position, can drop the right code. childList is rebuilt from it on
+     * confirm.
+     */
+    private LinkedHashMap<Integer, String> checkedChildMap = new LinkedHashMap<>();
     private Animation animOut;
     private Animation animIn;
 
@@ -131,10 +138,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two labels start network work; the OK button just shows a prompt asking the
-        // user to choose a class.
+        // Only the two labels start network work; the OK button checks the selection and moves
+        // on to the next screen.
         switch (v.getId()) {
             case R.id.tv_class:
+                // The class list is filtered by myYearCode, so without a year it would be empty.
+                if (myYearCode == null) {
+                    YDiaLogUtils.dialog(this,"请先选择学年");
+                    break;
+                }
                 //请求接口得到该年份的班级列表
                 getAllClassFromServce();
                 break;
@@ -142,13 +154,62 @@
                 finish();
                 break;
             case R.id.choosechild_btn_ok:
-                YDiaLogUtils.dialog(this,"请选择班级");
+                confirmSelection();
                 break;
             case R.id.tv_year:
                 //网络请求读取列表年份
                 getSchoolYear();
                 break;
         }
+    }
+
+    /**
+     * 确认选择：检查学年、班级和孩子后，带着原班级、新班级和选中的孩子进入下一页
+     */
+    private void confirmSelection() {
+        if (myYearCode == null) {
+            YDiaLogUtils.dialog(this,"请先选择学年");
+            return;
+        }
+        if (myClassCode == null) {
+            YDiaLogUtils.dialog(this,"请选择班级");
+            return;
+        }
+        if (checkedChildMap.isEmpty()) {
+            YDiaLogUtils.dialog(this,"请选择孩子");
+            return;
+        }
+        if (myClassCode.equals(newClassCode)) {
+            YDiaLogUtils.dialog(this,"不能转入同一个班级");
+            return;
+        }
+        // childList holds exactly the ticked children, in the order they were first ticked.
+        childList.clear();
+        childList.addAll(checkedChildMap.values());
+        Intent intent = new Intent(this, ActiviyIMChildChooseChild.class);
+        intent.putExtra("OLDCLASSCODE", myClassCode);
+        intent.putExtra("NEWCLASSCODE", newClassCode);
+        intent.putStringArrayListExtra("CHILDCODES", childList);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 学年改变后，之前选的班级和孩子都不再有效
+     */
+    private void resetClassSelection() {
+        myClassCode = null;
+        tvClass.setText("请选择班级");
+        resetChildSelection();
+    }
+
+    /**
+     * 清空选中的孩子和当前显示的孩子列表
+     */
+    private void resetChildSelection() {
+        checkedChildMap.clear();
+        childList.clear();
+        childListView.setAdapter(null);
     }
 
     /**
@@ -247,14 +308,13 @@
                 myChildListAdapter.setOnCheckBoxCheckedListener(new OnCheckBoxCheckedListenerClassReg() {
                     @Override
                     public void getChecked(int position, String childCode) {
-                        // Each check appends a code, and nothing in this class removes codes or
-                        // clears childList when another class is picked, so codes from several
-                        // classes can build up.
-                        childList.add(childCode);
+                        // Keyed by position, so ticking the same row again does not add a second
+                        // entry; the map is cleared whenever another class or year is picked.
+                        checkedChildMap.put(position, childCode);
                     }
                     @Override
                     public void getUncheck(int position) {
-
+                        checkedChildMap.remove(position);
                     }
                 });
             }
@@ -301,6 +361,10 @@
                     dialog.dismiss();
                     // The index works in both lists because getSchoolYear adds names to items and
                     // codes to mYearCode in the same loop order.
+                    // A different year invalidates the chosen class and its ticked children.
+                    if (myYearCode == null || !myYearCode.equals(mYearCode.get(which))) {
+                        resetClassSelection();
+                    }
                     myYearCode = mYearCode.get(which);
                     tvYear.setText(items[which]);
                 }
@@ -336,6 +400,8 @@
                     myClassCode = mClassCodeList.get(which);
                     // Picking a row fetches that class's children at once; no extra confirm step
                     // is needed.
+                    // Ticks from the previously shown class must not carry over to this one.
+                    resetChildSelection();
                     getChildsAtClass();
 
                 }
